The player's share tests cover only one tap of a single target per test. Nothing checks that a second share counts again and sends a second record, or that closing the share dialog without choosing a target counts and records nothing. The "not interested" and "report" targets are not checked for leaving the share count alone, although copying a link is. A regression that counts a dismissed dialog, or counts one of these non-sharing targets as a share, would pass unnoticed. Please cover these cases.

The helper `share` does everything in one step. It clicks `ll_share_icon`, idles the main looper so the dialog fragment's commit runs, and looks the fragment up under the tag "dialog". It asserts the dialog is showing, clicks the given target, idles again, and asserts the fragment is gone. No test can stop after the dialog has opened, so a test cannot close it another way. Each test but the push test calls `share` exactly once.

That leaves three gaps. The first test proves that one Moments share on item 7001 turns `tv_share_num` from "13" into "14" and sends one "share" record with id 7001 and platform WechatMoments. It does not prove the counter keeps counting. A page that only ever shows the item's count plus one would pass. Second, no test closes the dialog without picking a target. That is probably the most common thing a user does with it, and it must neither bump the count nor send a record. Third, `copyLinkPutsTheVideosLinkOnTheClipboard` guards against a non-sharing target raising the count, but `notInterestedIsReportedToTheServer` and `reportOpensTheReportPage` do not, so those targets could start counting as shares unseen.

To let a test close the dialog itself, I split the opening half of `share` into a helper `openShare` that returns the showing `ShareDialogFragment`. `share` then calls it and keeps its tap, idle and "gone" assertion as they are. Existing callers behave the same, and the looper idling and tag lookup stay in one place. I considered having the new test click the icon and look up the fragment itself, but that would copy the lookup and the "is showing" check, and later changes to the opening sequence would have to be made twice.

For repeated sharing I open the player on 7001 again, since that item's starting count of 13 is already pinned by the first test. Each AppTest presumably starts with a fresh server, so the stats begin empty. The test shares to Moments, expects "14", shares again, and expects "15". It then waits until `server.statCount("share") == 2` and checks that every record holds id 7001 and platform WechatMoments. Today nothing asserts "15" or a second record. Under the new case, a counter that always showed 14 would fail on the second `assertEquals`. A page that sent one record per page rather than per share would time out in `waitUntil`.

For the dismissed dialog, the test gets the dialog from `openShare`, calls `dismiss()`, and idles the looper so the removal commits. It then asserts the "dialog" tag no longer resolves and that the count still reads "13". Asserting right away that no record arrived would prove little, because records are sent after the click returns. So the test shares once to Moments afterwards. It expects "14", not "15", waits until the share stat count is 1, and then asserts that `server.stats("share")` has exactly one entry. If dismissing had counted, the text would read "15". If dismissing had sent a record, the list would hold two entries, or the wait for exactly 1 would likely never hold.

`dismiss()` belongs to the framework `DialogFragment` that `ShareDialogFragment` probably extends. The existing helper already reaches it through `getFragmentManager()` and `getDialog()`, so no new import is needed. The second dialog opened in both new tests is a fresh one under the same "dialog" tag, which works because each test has already asserted the previous one is gone before opening it.

For "not interested" and "report" I follow the copy test's pattern. The test reads the count before `share` and asserts it is unchanged at the end. In the not-interested test, the comparison comes after the polled toast and the report checks, so the page has finished reacting to the server's answer before the count is read. In the report test, it comes after the started-intent checks. These add checks and loosen none.

Edge cases are few. Counts are compared as the exact strings the page shows, as the existing tests do, so no number formatting is assumed beyond "13", "14" and "15" for item 7001. The waits keep the file's 5000 ms bound for share records. Every id used (`tv_share_wxzone`, `tv_share_num`, `ll_share_icon`) already appears in the file.

After this, the suite pins down several things. A second share counts again and is recorded. Closing the dialog counts and records nothing. Of the four targets the file uses, only the Moments share moves the counter.

@@ -55,13 +55,19 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
-    /** Opens the share dialog and taps one of its targets. */
-    private static void share(FragmentPlay page, int target) {
+    /** Opens the share dialog and returns it once it is showing. */
+    private static ShareDialogFragment openShare(FragmentPlay page) {
         page.getView().findViewById(R.id.ll_share_icon).performClick();
         // Runs the dialog fragment's commit, so it can be found under the tag "dialog".
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialogFragment dialog = (ShareDialogFragment) page.getActivity().getFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Opens the share dialog and taps one of its targets. */
+    private static void share(FragmentPlay page, int target) {
+        ShareDialogFragment dialog = openShare(page);
         dialog.getView().findViewById(target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each target closes the dialog once tapped.
@@ -84,6 +90,37 @@
     }
 
     @Test
+    public void sharingTwiceCountsEachShareAndSendsARecordForEach() {
+        FragmentPlay page = player("7001");
+        // Each share adds one, so two take the item's 13 to 15.
+        share(page, R.id.tv_share_wxzone);
+        assertEquals("14", text(page, R.id.tv_share_num));
+        share(page, R.id.tv_share_wxzone);
+        assertEquals("15", text(page, R.id.tv_share_num));
+        waitUntil(() -> server.statCount("share") == 2, 5000);
+        for (Map<String, String> record : server.stats("share")) {
+            assertEquals("7001", record.get("id"));
+            assertEquals("WechatMoments", record.get("platform"));
+        }
+    }
+
+    @Test
+    public void closingTheDialogWithoutATargetSharesNothing() {
+        FragmentPlay page = player("7001");
+        ShareDialogFragment dialog = openShare(page);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getActivity().getFragmentManager().findFragmentByTag("dialog"));
+        // A dismissed dialog leaves the count at the item's 13.
+        assertEquals("13", text(page, R.id.tv_share_num));
+        // A later share is then the only one counted and recorded: 13 to 14, one record.
+        share(page, R.id.tv_share_wxzone);
+        assertEquals("14", text(page, R.id.tv_share_num));
+        waitUntil(() -> server.statCount("share") == 1, 5000);
+        assertEquals(1, server.stats("share").size());
+    }
+
+    @Test
     public void copyLinkPutsTheVideosLinkOnTheClipboard() {
         FragmentPlay page = player("7002");
         String shares = text(page, R.id.tv_share_num);
@@ -99,6 +136,7 @@
     @Test
     public void notInterestedIsReportedToTheServer() {
         FragmentPlay page = player("7003");
+        String shares = text(page, R.id.tv_share_num);
         share(page, R.id.tv_share_unlike);
         // The toast shows once the server has answered, so it is polled; the report then holds the
         // id, title and reason.
@@ -107,11 +145,14 @@
         assertEquals("7003", report.get("aid"));
         assertEquals("Three-egg omelette", report.get("title"));
         assertEquals("不感兴趣", report.get("reason"));
+        // Marking a video not interesting is not a share, so the count is unchanged.
+        assertEquals(shares, text(page, R.id.tv_share_num));
     }
 
     @Test
     public void reportOpensTheReportPage() {
         FragmentPlay page = player("7004");
+        String shares = text(page, R.id.tv_share_num);
         share(page, R.id.tv_share_report);
         Intent web = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -120,6 +161,8 @@
         assertEquals(IntentUtils.Value.FROM_REPORT, web.getStringExtra(IntentUtils.Key.WEB_FROM));
         // Ties the report address to the server's base URL.
         assertTrue(NetConstant.REPORT_H5.startsWith(server.baseUrl()));
+        // Reporting is not a share, so the count is unchanged.
+        assertEquals(shares, text(page, R.id.tv_share_num));
     }
 
     @Test
